One malformed entry in a complex-data reply currently throws away the rest of the reply. A device without an "endpoints" array, an entry that is not an object, a missing or non-numeric id or error, or an endpoint without a "cdata" array all end the parse. Every device and endpoint after that point is never forwarded to the pending request and never stored. Such entries should be skipped one at a time so their neighbours are still handled. Only a reply that is not an array at all should be dropped as a whole, and the log should show how much was written and how much was skipped.

Today `parseContent` wraps the whole reply in a single `try` with one `catch (JSONException e)` at the end. Inside it, every structural read uses a throwing accessor: `deviceList.getJSONObject(i)`, `device.getInt("id")`, `device.getJSONArray("endpoints")`, `endPointList.getJSONObject(j)`, `endpoint.getInt("error")`, `endpoint.getInt("id")` and `endpoint.getJSONArray("cdata")`. If any of these fails for one entry, control jumps to that single catch. The log gets "exception while parsing data", and the loops over devices and endpoints are gone. The existing comment above `getJSONArray("endpoints")` already admits this for the missing-endpoints case. The same is true of every other accessor in the loop.

The effect is larger than one lost endpoint. The method does two jobs per endpoint: it forwards named cdata entries to the request through `notifyCDataRequest`, and it stores the "label" entry. So one bad device early in the list means the request never sees the content of any later device, and no later label is written. Whatever ran before the bad entry has already been forwarded and written. The result therefore depends on where in the list the bad entry sits.

I want to contain failures to the entry that caused them. The obvious alternative is to put a `try`/`catch` around each device and each endpoint body. But the endpoint body is already five levels deep. Wrapping it would push every line of that body one level further right and change all of them for no real reason. It would also hide exactly which field was wrong behind a generic exception message. The code already has a natural pattern for skipping: the unknown-device check does `continue` when `getDeviceUidInTable` returns -1. I will follow that pattern and validate each structural field up front, with `continue` on failure.

For arrays and objects, org.json already offers non-throwing forms. `optJSONObject` and `optJSONArray` return null when the value is missing or of the wrong type, so the device entry, the endpoint entry, the "endpoints" array and the "cdata" array can each be checked against null. Integers are the awkward case. `optInt` would quietly turn a bad id into 0, and 0 could be a real device or endpoint id, which would write a label to the wrong row. So I add a small private helper, `readInteger`. It returns null when the key is absent, and otherwise calls `getInt` inside its own try and returns null on `JSONException`. Because it still goes through `getInt`, it accepts exactly what is accepted today, including numeric strings. Only the failure mode changes.

The behaviour for each case follows from that. A list entry that is not an object is now logged and skipped, where before it ended the parse. A device object without "id" is still skipped silently by the unchanged `device.has("id")` check. A device whose id is not numeric, or that has no "endpoints" array, gets a warning and `continue` to the next device. Within a device, an endpoint that is not an object, has an "error" that is not numeric, or lacks a valid "id" is skipped with a warning that names the endpoint's index and the device id.

I treat an unreadable "error" as a reason to skip rather than defaulting it to 0. Storing 0 would record an endpoint as healthy when the reply said otherwise. An absent "error" still defaults to 0 as before.

The "cdata" array gets the same treatment through `optJSONArray`. An endpoint without it has nothing to forward and nothing to store, so it is skipped. This one is logged at debug rather than warn. An endpoint that carries an error may plausibly come back without cdata, and a warning there would probably be noise. The check sits where `getJSONArray("cdata")` sits now, after the stored cdata has been read. I keep that order so the existing sequence of lookups does not change.

To make the outcome visible I count two things. `updatedCount` counts endpoints whose cdata column was actually written. `skippedCount` counts entries dropped for being malformed. To count writes honestly, `informContentProvider` needs to say whether it wrote anything. It stays private and returns a boolean: false when the query finds no row, and otherwise whether `_resolver.update` reported more than zero rows. Nothing outside the class calls it, so the signature change stays local. Its javadoc gains a sentence about the return value. The call site only increments the counter when it returns true. After the device loop, still inside the `try`, a debug line reports both counts. If the reply is not an array at all, the catch is reached, no summary is logged, and the error line stays exactly as it is today.

The outer `try`/`catch` stays for two reasons. `new JSONArray(content)` still throws for a reply that is not an array, and that should still drop the whole reply. The calls into `TydomParser.getJsonObjectFromName` and `EndpointDBUtils.getUpdatedCDataJsonArray` probably can still raise `JSONException` too. That still has to be checked, but keeping the catch costs nothing. The class header comment currently says nothing about malformed input, so I extend it to describe the per-entry skipping and the one case that still drops everything.

Callers see no difference in `setContent`: the same arguments are accepted and it still returns at once after posting to the data manager thread. The only difference is what `setRequestContent` receives. It now gets the named entries of every well-formed endpoint in the reply, not only those that came before the first malformed one.

Take the reply `[{"id":1,"endpoints":[{"id":1,"cdata":[{"name":"label","value":"a"}]}]},{"id":2},{"id":3,"endpoints":[{"id":1,"cdata":[{"name":"label","value":"b"}]}]}]`, and assume devices 1 and 3 and their endpoint rows exist. Today, device 1's label entry is forwarded and written. Then `getJSONArray("endpoints")` throws on device 2, and device 3 is never looked at. With the new lines, device 2 is logged as having no endpoints array and skipped, device 3 is forwarded and written, and the summary reports 2 updated and 1 skipped. That assumes both stored labels differed from the new ones. Otherwise `getUpdatedCDataJsonArray` returns null and fewer are counted as updated.

A second case: device 4 with endpoints `[{"id":7,"error":1},{"id":8,"cdata":[{"name":"label","value":"c"}]}]`. Today endpoint 7 reaches `getJSONArray("cdata")`, which throws, so endpoint 8's label is never forwarded or stored. Afterwards, endpoint 7 is skipped at debug level, endpoint 8 is handled normally, and the counts are 1 updated and 1 skipped if endpoint 8's row exists and its label changed.

Tests should pin down several cases. A device without "endpoints" placed between two valid devices must leave both valid devices written and forwarded. A non-object list entry, a string device id such as "x", and a non-numeric "error" must each be skipped without disturbing their siblings. A numeric-string id such as "5" must still be accepted. An endpoint without "cdata" must forward nothing and write nothing. A top-level object instead of an array must still write nothing and log the error. And when the endpoint row is missing, the updated count must not be incremented, since `informContentProvider` returns false in that case.

@@ -3,6 +3,9 @@
  * "label" is stored into that endpoint's cdata column, and every cdata entry that has a "name" is
  * forwarded as content for the pending request. Only devices and endpoint rows already in the
  * database are written. Unknown devices are skipped, and endpoints with no row are not inserted.
+ * A malformed entry (a device or endpoint that is not an object, has a missing or non-numeric id or
+ * error, or lacks its "endpoints" or "cdata" array) is skipped on its own and the rest of the reply
+ * is still parsed; only a reply that is not a JSON array at all is dropped as a whole.
  * The request is given content here but is not marked successful by this class.
  */
 package com.telletor.tydom.core.controller.data;
@@ -62,27 +65,65 @@
             return;
         }
         _log.debug("parse complex data content {}", content);
+        int updatedCount = 0;
+        int skippedCount = 0;
         try {
             JSONArray deviceList = new JSONArray(content);
 
             for (int i = 0; i < deviceList.length(); i++) {
-                JSONObject device = deviceList.getJSONObject(i);
+                // An entry that is not an object is skipped instead of ending the whole parse.
+                JSONObject device = deviceList.optJSONObject(i);
+                if (device == null) {
+                    _log.warn("complex data entry {} is not a device object, skipped", i);
+                    skippedCount++;
+                    continue;
+                }
                 if (device.has("id")) {
-                    int deviceId = device.getInt("id");
-
-                    // getJSONArray throws when a device has no "endpoints", and the catch below
-                    // then abandons the rest of the list.
-                    JSONArray endPointList = device.getJSONArray("endpoints");
+                    Integer deviceIdValue = readInteger(device, "id");
+                    if (deviceIdValue == null) {
+                        _log.warn("complex data entry {} has an invalid device id, skipped", i);
+                        skippedCount++;
+                        continue;
+                    }
+                    int deviceId = deviceIdValue;
+
+                    // A device without an "endpoints" array is skipped on its own; the devices
+                    // after it are still parsed.
+                    JSONArray endPointList = device.optJSONArray("endpoints");
+                    if (endPointList == null) {
+                        _log.warn("device {} has no endpoints array, skipped", deviceId);
+                        skippedCount++;
+                        continue;
+                    }
 
                     long uniqueDeviceId;
                     for (int j = 0; j < endPointList.length(); j++) {
 
-                        JSONObject endpoint = endPointList.getJSONObject(j);
+                        // A malformed endpoint is skipped on its own, so its siblings are still
+                        // forwarded to the request and stored.
+                        JSONObject endpoint = endPointList.optJSONObject(j);
+                        if (endpoint == null) {
+                            _log.warn("endpoint entry {} of device {} is not an object, skipped", j, deviceId);
+                            skippedCount++;
+                            continue;
+                        }
                         long error = 0;
                         if (endpoint.has("error")) {
-                            error = endpoint.getInt("error");
-                        }
-                        long endPointId = endpoint.getInt("id");
+                            Integer errorValue = readInteger(endpoint, "error");
+                            if (errorValue == null) {
+                                _log.warn("endpoint entry {} of device {} has an invalid error, skipped", j, deviceId);
+                                skippedCount++;
+                                continue;
+                            }
+                            error = errorValue;
+                        }
+                        Integer endPointIdValue = readInteger(endpoint, "id");
+                        if (endPointIdValue == null) {
+                            _log.warn("endpoint entry {} of device {} has no valid id, skipped", j, deviceId);
+                            skippedCount++;
+                            continue;
+                        }
+                        long endPointId = endPointIdValue;
                         // A result of -1 means the device has no row. Unlike the metadata path, no
                         // device is created here, so the endpoint is skipped.
                         uniqueDeviceId = EndpointDBUtils.getDeviceUidInTable(_resolver, _site, deviceId);
@@ -98,7 +139,13 @@
                             currentCdata = new JSONArray().toString();
                         }
 
-                        JSONArray cdata = endpoint.getJSONArray("cdata");
+                        // An endpoint without a "cdata" array has nothing to forward or store.
+                        JSONArray cdata = endpoint.optJSONArray("cdata");
+                        if (cdata == null) {
+                            _log.debug("endpoint {} of device {} carries no cdata, skipped", endPointId, deviceId);
+                            skippedCount++;
+                            continue;
+                        }
                         // Forwarded before the label check, so the request receives the named
                         // entries even when the cdata has no "label" entry.
                         notifyCDataRequest(req, cdata);
@@ -119,12 +166,16 @@
                             values.put("error", error);
                             values.put("endpoint_id", endPointId);
                             values.put("cdata", updatedCDataJsonArray);
-                            informContentProvider(deviceId, endPointId, values);
+                            if (informContentProvider(deviceId, endPointId, values)) {
+                                updatedCount++;
+                            }
                         }
                     }
                 }
             }
+            _log.debug("complex data parsed: {} endpoints updated, {} entries skipped", updatedCount, skippedCount);
         } catch (JSONException e) {
+            // Reached when the reply itself is not a device array, or a cdata helper fails
             _log.error("exception while parsing data: ", e);
         }
     }
@@ -148,25 +199,41 @@
     }
 
     /**
+     * Reads an integer field the way getInt does, but returns null instead of throwing when the
+     * field is absent or not a number, so that one bad entry does not end the whole parse.
+     */
+    private Integer readInteger(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Updates only an existing endpoint row; when the query finds no row, nothing is written. When
      * several rows match, the first row's column 0 is logged and the update is still issued on the
-     * endpoint uri.
+     * endpoint uri. Returns whether at least one row was updated.
      */
-    private void informContentProvider(long deviceId, long endpointId, ContentValues values) {
+    private boolean informContentProvider(long deviceId, long endpointId, ContentValues values) {
         Uri uri = TydomContract.TydomEndpointContract.getUriWithEndpointId(_site.address(), deviceId, endpointId, _site.user());
         // Check if this endpoint record is already in the SQLite DB
         Cursor tydomEndpointCursor = _resolver.query(uri, null, null, null, null);
         if (tydomEndpointCursor.getCount() == 0) {
             // Endpoint not in db: nothing to update
             tydomEndpointCursor.close();
-            return;
+            return false;
         }
         tydomEndpointCursor.moveToFirst();
         if (tydomEndpointCursor.getCount() > 1) {
             long uniqueId = tydomEndpointCursor.getLong(0);
             _log.warn("several endpoints with unique id={}", uniqueId);
         }
-        _resolver.update(uri, values, null, null);
+        int updatedRows = _resolver.update(uri, values, null, null);
         tydomEndpointCursor.close();
+        return updatedRows > 0;
     }
 }
